Every call in the recharge repository repeats the same block to pass a failure through or convert a success, and nearly every one rebuilds the same Bearer string from the stored token. The real content of each method, which endpoint it calls and how the answer is converted, is buried under that repetition, and a slip in one copy would be easy to miss. Rework the repository so that each of these two rules is written once and every call follows it. Requests, results, failures and public signatures must stay exactly as they are for callers.

The methods here all end the same way. Each calls the service, opens a `when` on the result, wraps `result.a` in a new `Either.Left`, and wraps something derived from `result.b` in a new `Either.Right`. That happens eight times: in `getCards`, `getPlans`, `getFormToken`, `registerPayment`, `getCredentials`, both `getValidate` overloads and `registerUnsuccessfulPayment`. The only part that differs is the conversion of the successful value.

The second repetition is the authorization string. Seven of those eight methods build `"Bearer ${dataStore.token()}"` themselves, and the comment in `getPlans` even admits that each method below builds the same string again. `getCards` is the exception, since it passes only the stored id to `cardList`. A comment that apologises for duplication is a good sign that the duplication has outlived its usefulness.

None of this is wrong today, and I want to be plain about that: I see no branch that drops a failure or converts the wrong value. The cost is in reading and in the next change. The copies have already drifted in layout, with `getFormToken` using a braced branch and stray blank lines where `getCredentials` uses nested parentheses. To confirm that they all mean the same thing I have to read all of them, and anyone adding an endpoint has to copy one and hope it is a good one.

So I want two small private members. One, `bearerToken()`, returns the authorization value. The other, `mapRight`, is an extension on `Either<Failure, T>` that takes a conversion and returns `Either<Failure, R>`. With them each method body reads as what it is: get the header, build the request, call the service, convert the answer. For `getPlans` the last line becomes the `service.plans` call followed by `mapRight { mapper.listPlansToDomain(it) }`.

I considered one wider helper that would take the service call itself as a lambda, fetch the token and do the conversion in one go. It would save a few more lines, but it fits poorly. `getCards` sends no token, `registerUnsuccessfulPayment` passes its body as `rechargeFailRequest` where the others use `body`, and `getFormToken` reads the stored id after the token when `idClient` is empty. Two independent pieces cover all of those shapes without special cases, and the endpoint stays visible in the method that owns it.

I also considered putting the conversion on `Either` itself. That type is shared by the rest of the program, and it may well have a mapping operation of its own already, which I would have to check. A private extension keeps the effect inside this class, and I name it `mapRight` instead of `map` so that it is unlikely to collide with a member, because a member would silently win over an extension of the same name and signature.

`bearerToken()` has to be a `suspend` function. The token is read from the data store inside suspending methods today, and the read itself is probably suspending. If it is not, the modifier costs nothing more than an inspection hint. The token is still read on each call and never held in a field, so a token that is replaced between two requests is picked up by the second one, just as the current lines do.

`mapRight` is `inline` for a practical reason. The conversions currently run directly in the body of a suspending method, so any of them could be suspending without trouble. An inlined lambda keeps that freedom, whereas an ordinary function type would forbid it. Inlining also avoids allocating a lambda for each call, though that hardly matters next to a network request.

Take a concrete success. Suppose the stored token is `abc` and the plate validation answers with a `codContrato` of `C-17`. Under the present lines `getValidate` sends `Bearer abc`, enters the `Either.Right` branch and returns `Either.Right("C-17")`. Under the new lines `bearerToken()` returns `Bearer abc`, the same request goes out, and `mapRight { it.codContrato }` returns `Either.Right("C-17")`. Nothing that the caller or the backend can observe differs.

Now a failure. If `service.getCredentials` returns `Either.Left(f)`, the present code returns a fresh `Either.Left` holding that same `f`, and `mapper.getCredential` never runs. `mapRight` does precisely this: its first branch returns `Either.Left(a)` and leaves the conversion alone. An exception thrown by a mapper also behaves as before, since neither version catches anything; it would leave the repository method in both cases. I do not want this rework to start turning exceptions into failures, because that would be a change of behaviour under the cover of a cleanup.

The two `getValidate` overloads deserve a word. It is tempting to have the one-argument version call the other with `dataStore.documentNumber()`. That would move the document number read ahead of the token read, and it would rest on the stored value having exactly the parameter's type. Once the branch handling is gone, each overload is only a header, a request and a single call, so I leave them as siblings. The comment saying that a success returns only `codContrato`, with no mapper step, stays true.

The order of work inside each method also stays put. In `registerPayment` the authorization value is still obtained right before the client id is settled, and in `getFormToken` it still comes before the client is chosen. That is why I keep the local `authorization` values instead of calling `bearerToken()` inside the argument list: the reads from the data store happen in the same sequence as now, and the service lines stay short enough to scan.

The comments need a little care. The note in `getPlans` about every method rebuilding the prefix becomes false, so it goes, and its useful content moves to the description of `bearerToken()`. The description of `mapRight` states the rule for failures, which is the part a reader would otherwise have to infer. The public signatures and the constructor are left alone, so the dependency module and the injection factory, which both create the class from the service, the mapper and the data store, compile as they do today.

Tests should pin the behaviour, not the helpers. With a fake service, for each method I would check that a `Left` comes back with the identical `Failure` instance and that the mapper is not consulted, and that a `Right` carries the mapper's output, or `codContrato` for the two plate validations. One more case should change the stored token between two calls and check that the second request carries the new value with the `Bearer ` prefix. All of these should hold before and after the rework, which is exactly the guarantee I am after.

@@ -46,32 +46,16 @@
 
         // Unlike the other calls, this one passes only the stored client id and sends no bearer
         // token.
-        return when (val result = service.cardList((id))) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> Either.Right(
-                mapper.listCardsToDomain(
-                    result.b
-                )
-            )
-        }
+        return service.cardList(id).mapRight { mapper.listCardsToDomain(it) }
 
     }
 
     override suspend fun getPlans(plate: String): Either<Failure, List<Plan>> {
-        // The stored token gets the Bearer prefix here, and each method below builds the same
-        // string again.
-        val token = "Bearer ${dataStore.token()}"
+        val token = bearerToken()
 
         val request = PlansRequest(plate)
 
-        return when (val result = service.plans(token, body = request)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> Either.Right(
-                mapper.listPlansToDomain(
-                    result.b
-                )
-            )
-        }
+        return service.plans(token, body = request).mapRight { mapper.listPlansToDomain(it) }
     }
 
     override suspend fun getFormToken(
@@ -81,7 +65,7 @@
         cardToken: String,
         idClient: String,
     ): Either<Failure, CreatedPayment> {
-        val authorization = "Bearer ${dataStore.token()}"
+        val authorization = bearerToken()
         // A non-empty idClient overrides the signed-in user, so "42" becomes 42. Non-numeric text
         // makes toInt throw NumberFormatException, and an empty string falls back to the stored
         // id.
@@ -98,16 +82,8 @@
             ValFormTokenVersion = Lyra.formTokenVersion
         )
 
-        return when (val result = service.getFormToken(authorization, body = request)) {
-            is Either.Left -> Either.Left(
-                result.a
-
-            )
-            is Either.Right -> {
-                Either.Right(mapper.getTokenForm(result.b))
-            }
-
-        }
+        return service.getFormToken(authorization, body = request)
+            .mapRight { mapper.getTokenForm(it) }
     }
 
     override suspend fun registerPayment(
@@ -130,7 +106,7 @@
             JSONObject(jsonAnswer.getString("orderDetails")).getString(
                 "orderId"
             )
-        val authorization = "Bearer ${dataStore.token()}"
+        val authorization = bearerToken()
         // The check is the reverse of getFormToken, but the rule is the same: an empty id means
         // the stored user. Here the id stays a String, so nothing is parsed.
         val idClient =
@@ -152,37 +128,25 @@
 
         )
 
-        return when (val result = service.registerSuccessfulPayment(authorization, body = request)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> Either.Right(
-                mapper.getSuccessPayment(
-                    result.b
-                )
-            )
-        }
+        return service.registerSuccessfulPayment(authorization, body = request)
+            .mapRight { mapper.getSuccessPayment(it) }
 
     }
 
     override suspend fun getCredentials(): Either<Failure, CredentialIzipay> {
-        val authorization = "Bearer ${dataStore.token()}"
+        val authorization = bearerToken()
 
         // The commerce code is a fixed literal, so every caller gets credentials for the same
         // code.
         val request = CredentialsRequest(
             CodComercio = "93388267"
         )
-        return when (val result = service.getCredentials(authorization, body = request)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> Either.Right(
-                mapper.getCredential(
-                    result.b
-                )
-            )
-        }
+        return service.getCredentials(authorization, body = request)
+            .mapRight { mapper.getCredential(it) }
     }
 
     override suspend fun getValidate(plate: String): Either<Failure, String> {
-        val authorization = "Bearer ${dataStore.token()}"
+        val authorization = bearerToken()
 
         // Validates against the document number of the signed-in user
         val request = ValidatePlateRequest(
@@ -190,12 +154,7 @@
             codNroDoc = dataStore.documentNumber()
         )
         // A success returns only codContrato from the response, with no mapper step.
-        return when (val result = service.validatePlate(authorization, body = request)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> Either.Right(
-                result.b.codContrato
-            )
-        }
+        return service.validatePlate(authorization, body = request).mapRight { it.codContrato }
     }
 
 
@@ -204,38 +163,44 @@
      * the stored one.
      */
     override suspend fun getValidate(plate: String, documentId: String): Either<Failure, String> {
-        val authorization = "Bearer ${dataStore.token()}"
+        val authorization = bearerToken()
 
         val request = ValidatePlateRequest(
             codplaca = plate,
             codNroDoc = documentId
         )
-        return when (val result = service.validatePlate(authorization, body = request)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> Either.Right(
-                result.b.codContrato
-            )
-        }
+        return service.validatePlate(authorization, body = request).mapRight { it.codContrato }
     }
 
     override suspend fun registerUnsuccessfulPayment(numOperation: String): Either<Failure, Boolean> {
-        val authorization = "Bearer ${dataStore.token()}"
+        val authorization = bearerToken()
 
         // Only the operation number identifies the failed payment. It is sent as codTransaction.
         val request = RechargeFailRequest(
             codTransaction = numOperation
 
         )
-        return when (val result = service.registerUnSuccessfulPayment(authorization, rechargeFailRequest = request)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> Either.Right(
-                mapper.verifySuccessCancelPayment(
-                    result.b
-                )
-            )
-
+        return service.registerUnSuccessfulPayment(authorization, rechargeFailRequest = request)
+            .mapRight { mapper.verifySuccessCancelPayment(it) }
+
+    }
+
+    /**
+     * Authorization value for the calls that send a token. The stored token is read every time,
+     * so a token replaced in dataStore is used by the next request.
+     */
+    private suspend fun bearerToken(): String = "Bearer ${dataStore.token()}"
+
+    /**
+     * Converts a successful service result with [transform]. A Left keeps the Failure reported by
+     * the service, and [transform] does not run for it.
+     */
+    private inline fun <T, R> Either<Failure, T>.mapRight(
+        transform: (T) -> R,
+    ): Either<Failure, R> =
+        when (this) {
+            is Either.Left -> Either.Left(a)
+            is Either.Right -> Either.Right(transform(b))
         }
 
-    }
-
 }
